Unparcelling a LiveChat trusts whatever the parcel holds. If the parcel runs out before all five fields, the missing ones most likely come back as null, and the result looks like a valid contact with no name or phone number. If a slot holds something other than a string, the read fails with a bare ClassCastException that does not say which field was wrong.

Both cases should fail loudly, with the platform's usual exception for a bad parcel and a message that names the affected field. Normally written parcels, including fields written as null, must keep reading back exactly as they do today.

Today the Parcel constructor does five reads in a row, chatUrl, email, firstName, lastName and phoneNumber. Each one is `(String) in.readValue(PARCELABLE_CL)`. writeToParcel writes the same five fields with writeValue in the same order, so a parcel written by this class reads back field for field. The constructor's comment already notes one weakness: every slot is a String, so two swapped reads would not fail and would simply exchange the values.

The constructor handles badly formed input poorly in two ways. The first is a parcel that ends too soon. writeValue always writes a type tag before the value, and it writes that tag even for null. As far as I know, Parcel does not throw when asked to read past its end. It hands back zeros, and a zero type tag means a string. That string then reads as null. So a parcel that holds only chatUrl and email most likely produces a Shape_LiveChat whose firstName, lastName and phoneNumber are null, with no error anywhere. Later code cannot tell that from a contact who never gave those details.

The second is a slot that holds something other than a String or null. readValue still decodes it, so an Integer comes back as an Integer, and then the cast in the constructor throws ClassCastException. The stack trace points to the constructor line, but the message only names the two classes involved. Unless someone matches line numbers to fields, nothing says which of the five fields was affected.

Android already has an exception for exactly this situation: BadParcelableException in android.os. It is unchecked, so throwing it from a constructor that CREATOR reaches through ShapeLiveChatCreator changes no signature. That creator just calls `new Shape_LiveChat(source)` and returns the result, so it keeps compiling and keeps getting the same object for any well-formed parcel. I will import BadParcelableException alongside Parcel and Parcelable.

To check both conditions in one place, I will move the five reads into a single private static helper that takes the Parcel and the field's name. First it checks `in.dataAvail()`, which is the number of bytes left after the current position. Every slot that writeValue wrote is at least as wide as its type tag, which is one int, so fewer than four bytes left means the slot was never written. I will keep that width in a named constant next to PARCELABLE_CL and explain it there, rather than scattering a bare 4 through the code. When the check fails, the message is "LiveChat parcel ends before " followed by the field name.

After a successful readValue, the helper accepts null or a String and returns it cast. Anything else raises BadParcelableException with the message "LiveChat field " + field + " holds " + the value's class name + " instead of a String". Putting the check in one helper keeps the constructor at five short lines. It also keeps the read order visible at a glance, which matters because the order is the contract with writeToParcel.

I considered two other approaches. One is to let the parcel carry a field count or a marker, and check that on the way in. That would change what writeToParcel writes. A LiveChat parcelled by the current code, for example one saved in an instance-state Bundle, would then fail to read, so I will leave the written layout exactly as it is. The other is to catch ClassCastException around the constructor and wrap it. That still could not say which field failed, and it would do nothing about the truncated case, where no exception is thrown at all. Checking each slot as it is read solves both problems.

There is a limit to the truncation check that I want to be honest about. dataAvail measures up to the end of the whole parcel, not up to the end of this object. When a LiveChat sits in the middle of a larger parcel, a short write would leave the following bytes to be read as if they belonged to LiveChat. Either those bytes are enough and something wrong gets read, or the type check catches them. The check only fires reliably when the parcel really runs out. That is still the common way a short parcel shows up, and it cannot produce false alarms. A correctly written slot always has at least its four-byte tag left before it is read, so a parcel from writeToParcel never trips the check, including one in which all five fields are null.

Here are two worked examples. First, suppose a parcel ends right after the email slot. Today the constructor returns a LiveChat with chatUrl and email set and the other three fields null. With the helper, reading firstName finds fewer than four bytes left and throws BadParcelableException with "LiveChat parcel ends before firstName". Second, suppose a parcel carries the Integer 42 in the email slot. Today the cast throws ClassCastException. With the helper, reading email throws BadParcelableException with "LiveChat field email holds java.lang.Integer instead of a String". In both cases the reads before the failure consume the same bytes as before.

A few comments have to follow the change. The class header says the two methods must handle the fields in one order. It should also say that the constructor now rejects a parcel that is short or has a mistyped slot. The PARCELABLE_CL comment currently says the loader is not consulted for the String fields. That remains true for well-formed slots, but for a slot of another type readValue may use the loader before the helper rejects the value, so the comment should say so. The constructor's doc gains a sentence about rejection. Its point about swapped reads still holds, because the new checks cannot catch two strings in the wrong place. The writeToParcel comment should mention that each slot always carries its type tag, since the truncation check depends on that. The ordering contract and the unused flags argument stay as they are.

Nothing else in the class changes behaviour. The getters, the package-private setters, equals, hashCode, toString and describeContents do not touch the parcel at all. writeToParcel keeps writing exactly the same bytes in the same order, so saved or in-flight parcels keep working.

A test should pin down several things. First, a normal round trip with all five fields set, and another with all five null, both come back equal to the original, because equals compares field by field null-safely. Second, a parcel built by hand with only two writeValue calls throws BadParcelableException whose message names firstName. Third, a parcel holding a String, then an Integer, then three Strings throws and names email. Fourth, an empty parcel fails on chatUrl. Each of these needs a real Parcel, so the tests probably have to run on a device or under a framework that provides one.

One more detail: after these changes the constructor can throw instead of returning a partly filled object. Any caller that unparcels an untrusted Bundle might therefore now see an exception where it used to receive a half-empty contact. That difference is the whole point of the change, and it surfaces the problem at the moment the data is read instead of later.

@@ -3,11 +3,14 @@
  * setters: chat URL, email, first name, last name and phone number. It adds value equality,
  * hashing, a readable string and Parcel support. writeToParcel and the Parcel constructor must
  * handle the fields in one order: chatUrl, email, firstName, lastName, phoneNumber. Android
- * reaches the constructor through CREATOR and ShapeLiveChatCreator. The setters change this
+ * reaches the constructor through CREATOR and ShapeLiveChatCreator. The constructor rejects a
+ * parcel that ends before all five slots or that holds anything but a String or null in a slot,
+ * throwing a BadParcelableException that names the field. The setters change this
  * instance in place and return it, so a stored LiveChat's hash changes when a field is set.
  */
 package com.zalrilix.android.partner.funnel.realtime.models.onboarding.livechat;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,9 +23,15 @@
     public static final Parcelable.Creator<LiveChat> CREATOR = new ShapeLiveChatCreator();
     /**
      * Given to every readValue so that parcelled classes can be resolved; for the String fields
-     * read here it is not consulted.
+     * read here it is not consulted. A slot of another type may still use it before
+     * readStringField rejects the value.
      */
     private static final ClassLoader PARCELABLE_CL = Shape_LiveChat.class.getClassLoader();
+    /**
+     * writeValue starts every slot with an int type tag, even when the value is null, so a slot
+     * that was really written always has at least this many bytes left before it is read.
+     */
+    private static final int MIN_SLOT_BYTES = 4;
     private String chatUrl;
     private String email;
     private String firstName;
@@ -35,14 +44,17 @@
     /**
      * Reads the values back in exactly the order writeToParcel wrote them, and a field written as
      * null comes back as null. Swapping two reads would not fail, because every slot is a String:
-     * it would silently swap those two fields.
+     * it would silently swap those two fields. A parcel that ends before all five slots, or a slot
+     * that holds anything other than a String or null, is rejected with a BadParcelableException
+     * that names the field, instead of yielding a half-filled LiveChat or a bare
+     * ClassCastException.
      */
     Shape_LiveChat(Parcel in) {
-        this.chatUrl = (String) in.readValue(PARCELABLE_CL);
-        this.email = (String) in.readValue(PARCELABLE_CL);
-        this.firstName = (String) in.readValue(PARCELABLE_CL);
-        this.lastName = (String) in.readValue(PARCELABLE_CL);
-        this.phoneNumber = (String) in.readValue(PARCELABLE_CL);
+        this.chatUrl = readStringField(in, "chatUrl");
+        this.email = readStringField(in, "email");
+        this.firstName = readStringField(in, "firstName");
+        this.lastName = readStringField(in, "lastName");
+        this.phoneNumber = readStringField(in, "phoneNumber");
     }
 
     @Override
@@ -155,9 +167,10 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // writeValue tags each value with its type, so null fields survive the round trip. This
-        // order is the contract the Parcel constructor reads back. The flags argument is not
-        // consulted.
+        // writeValue tags each value with its type, so null fields survive the round trip. The tag
+        // is written even for null, so every slot takes at least MIN_SLOT_BYTES, which the Parcel
+        // constructor relies on to notice a parcel that ends early. This order is the contract the
+        // Parcel constructor reads back. The flags argument is not consulted.
         out.writeValue(this.chatUrl);
         out.writeValue(this.email);
         out.writeValue(this.firstName);
@@ -171,4 +184,23 @@
         return 0;
     }
 
+    /**
+     * Reads one slot that writeToParcel filled with writeValue. Fewer than MIN_SLOT_BYTES left in
+     * the parcel means the slot was never written; reading on would run past the end and most
+     * likely produce null, silently dropping the rest of the contact. A decoded value that is
+     * neither null nor a String is rejected as well, so the error names the field instead of
+     * surfacing as a cast failure.
+     */
+    private static String readStringField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_SLOT_BYTES) {
+            throw new BadParcelableException("LiveChat parcel ends before " + field);
+        }
+        Object value = in.readValue(PARCELABLE_CL);
+        if (value != null && !(value instanceof String)) {
+            throw new BadParcelableException("LiveChat field " + field + " holds "
+                    + value.getClass().getName() + " instead of a String");
+        }
+        return (String) value;
+    }
+
 }
